The stack-trace recovery helper decides whether to swap a throwable for its cause in two places. unwrapCause has its own copy of the test, and filterStackTrace has another that also builds an untyped pair. The search for the first accepted frame is written out three times. Everything else is hand-rolled `while (true)` loops, including an index counter declared at the top of filterStackTrace and a type check that can only fail for null. The two copies can drift apart unnoticed. This part should be rewritten so the cause choice has a single definition, while every rebuilt trace stays exactly as it is today.

The class does one job: it rewrites stack traces so that they start with a marker frame and leave out framework frames. Two public entry points do the rewriting, trimStackTrace and filterStackTrace. A third, unwrapCause, decides whether a throwable or its cause is the one that matters. The weakness is not in what these methods compute but in how often the same computation is spelled out.

filterStackTrace first builds a setBackpressureStrategy pair. It holds the cause together with the throwable's frames when three things hold: there is a cause, convertYUVToBitmap.IconCompatParcelizer accepts the two classes, and some frame of the throwable passes imageIncoming.IconCompatParcelizer against write.r8lambda54BeH8ZsBru0CXI2CCSP2syNys. Otherwise the pair holds the throwable with an empty array. Its own comment says it applies "the same tests as in unwrapCause". That is true today, but only because two separate blocks happen to agree. unwrapCause repeats the class test and the frame search with a `found` flag. The splice step later in filterStackTrace runs the frame search a third time to find where the original frames start. If anyone tightens the test in one of these places, the other two keep the old rule, and filterStackTrace may then choose a different throwable than unwrapCause would.

I want filterStackTrace to get its throwable by calling unwrapCause(throwable) itself, so there is only one definition of the choice. The frames it needs follow from that result. When the returned throwable differs from the one passed in, the throwable's own frames are kept. Otherwise an empty array is enough, because the splice only runs when the cause was chosen. This also removes the pair and the casts out of its two fields.

I considered the other shape the code suggests: keep the pair and move both public methods onto a shared method that returns it. That keeps an untyped two-field holder in the middle of the logic, and unwrapCause would have to unpack a pair only to throw half of it away. Calling unwrapCause directly is shorter, typed, and makes the agreement obvious. The header comment should then say that filterStackTrace makes its choice through unwrapCause.

The frame search becomes a private helper, indexOfAcceptedFrame. It returns the first index whose class name is accepted, or -1 when none is. unwrapCause then chooses the cause exactly when the index is not -1. The splice uses index + 1 as its start, which keeps the old behaviour: a missing match gives start 0, so the whole array is used. In practice the splice only runs when unwrapCause found a match, so start is at least 1 there. The helper sits next to indexOfClass and has the same style and argument order.

trimStackTrace has a similar hand-rolled piece. Its backwards scan for the last frame of this class uses a `previous` variable and a three-way branch just to walk down to index 0. I want a lastIndexOfClass helper that mirrors indexOfClass. It compares in the same order, name first and frame class name second, with convertYUVToBitmap.IconCompatParcelizer, and returns -1 for no match or an empty array. toDrop then comes straight from it and keeps its meaning: -1 when no own frame exists.

The copy loop in trimStackTrace is also more convoluted than it needs to be. It writes the marker into slot 0 and, for every other slot, reads elements[toDrop + 1 + index - 1], which is just elements[toDrop + index]. A direct store of the marker followed by System.arraycopy from toDrop + 1 for newCapacity - 1 frames does the same thing.

I checked whether newCapacity can be zero, since slot 0 would then not exist. newCapacity equals the framework index (or the length when there is none) minus toDrop. A zero would need one frame to match both class names, which cannot happen because the two names differ. A framework frame before the last own frame makes the value negative, and the array creation fails exactly as it does now. Even so, I guard the two stores with newCapacity > 0, so a zero capacity would give an empty array, just as the old loop did.

Two examples show that nothing changes. First, take a root cause with four frames: A, then a frame of this class, then B, then a framework frame. The old scan gives toDrop 1, the framework index is 3, and frameworkFrames is 1, so newCapacity is 4 - 1 - 1 = 2. The old loop writes the marker and then elements[1 + 1 + 1 - 1], which is B. The new code writes the marker and copies one element starting at index 2, again B. The existing comment example also holds: ten frames, own frame at 2, framework from 7 give capacity 5, and the copy takes elements 3 to 6.

Second, take a throwable T whose cause C passes the class test, with T's frames X, Acc, Y, Z where only Acc is accepted, and an engine yielding E1 and E2. Under both versions the chosen throwable is C and owner comes from ZoomState. The collected frames are E1, E2, and start is 2. Z and then Y are put at the front, with no duplicate dropped because neither matches E2. The marker then gives M, Y, Z, E1, E2. If C failed the class test, or T had no accepted frame, both versions would choose T, add no original frames, and produce M, E1, E2.

The engine walk currently runs as a `while (true)` loop and first checks `engine instanceof setPostviewResolutionSelector`. Since engine is declared with that type, the check fails only for null, and a null is already handled by the next line. A plain for loop starting at engine.getCallerFrame() and continuing while the caller is not null visits the same frames in the same order, skips null elements the same way, and stops at the same point. engine.getStackTraceElement() is still called first, so a null engine fails in the same place. The deque becomes ArrayDeque<StackTraceElement>, which drops the cast on getLast() and lets the assembly use frames.toArray without casting to Collection. The splice keeps its comparison against the current last frame: line, method, file and class in that order, with removeLast before each addFirst. Only the loop shape and the indentation change.

The final assembly copies the kept prefix with System.arraycopy and then appends the deque through a local slot counter starting at the prefix length. That replaces the `i` declared at the very top of the method, which was only used here, and the raw Iterator. With Iterator and Collection gone from the code, both imports go too, leaving ArrayDeque.

What must not move: the order in which getCause, getStackTrace, ZoomState and the engine methods are called; which object receives setStackTrace; and every early return of throwable. One thing a caller could see is the marker's line number, because it is read at run time from the static initializer and that initializer now sits on a different source line. Nothing in these methods compares it, and the marker is still recognised by its "_BOUNDARY" class suffix and "_" method. Tests should pin down the cases above. They should also check that unwrapCause and filterStackTrace pick the same throwable for a cause of a different class, for a throwable with no cause, and for one whose trace is empty. For trimStackTrace they should cover an empty trace (marker only), no own frame (the copy starts at index 0), and a trace with no framework frame.

@@ -4,15 +4,14 @@
  * filterStackTrace builds a trace from a chain of caller frames, adding some of the original
  * frames when the cause is chosen. Both pass the throwable through
  * ZoomState.r8lambda54BeH8ZsBru0CXI2CCSP2syNys, set the new trace on that result, and return the
- * input unchanged when the result is null. unwrapCause chooses between a throwable and its cause
- * with the same test that filterStackTrace uses. The three static fields are fixed once in the
- * static initializer.
+ * input unchanged when the result is null. unwrapCause chooses between a throwable and its cause,
+ * and filterStackTrace makes its own choice by calling unwrapCause, so the two cannot disagree.
+ * The frame searches are shared helpers. The three static fields are fixed once in the static
+ * initializer.
  */
 package o;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ResolvedFeatureGroupCompanion {
     // Marker frame placed at the start of a recovered stack trace.
@@ -45,27 +44,9 @@
         }
         StackTraceElement[] elements = rootCause.getStackTrace();
         int elementsLength = elements.length;
-        // toDrop stays -1 when no frame of this class exists, so the copy then starts at
-        // elements[0].
-        int toDrop = -1;
-        int lastElementIndex = elements.length - 1;
-        // The scan runs backwards, so it finds the highest index whose class matches className. An
-        // empty trace skips the loop entirely.
-        if (lastElementIndex >= 0) {
-            int i = lastElementIndex;
-            while (true) {
-                int previous = i - 1;
-                StackTraceElement element = elements[i];
-                if (convertYUVToBitmap.IconCompatParcelizer((Object) className, (Object) element.getClassName())) {
-                    toDrop = i;
-                    break;
-                } else if (previous < 0) {
-                    break;
-                } else {
-                    i = previous;
-                }
-            }
-        }
+        // toDrop is the highest index whose class matches className. It stays -1 when no frame of
+        // this class exists, so the copy then starts at elements[0].
+        int toDrop = lastIndexOfClass(elements, className);
         int firstPrimaryEnhancedFxIndex = indexOfClass(elements, frameworkClassName);
         int frameworkFrames;
         // With no framework frame, nothing is cut from the end.
@@ -80,12 +61,11 @@
         // alone.
         int newCapacity = elementsLength - toDrop - frameworkFrames;
         trimmedStackTrace = new StackTraceElement[newCapacity];
-        int index = 0;
-        while (index < newCapacity) {
-            // Slot 0 holds the marker. Slot index takes elements[toDrop + index], which is the
-            // frame just after the cut, shifted by one to make room for the marker.
-            trimmedStackTrace[index] = index == 0 ? frameElement : elements[toDrop + 1 + index - 1];
-            index++;
+        // Slot 0 holds the marker. Slot k takes elements[toDrop + k], so the frames just after the
+        // cut follow it in their original order. A zero capacity leaves the array empty.
+        if (newCapacity > 0) {
+            trimmedStackTrace[0] = frameElement;
+            System.arraycopy(elements, toDrop + 1, trimmedStackTrace, 1, newCapacity - 1);
         }
         // The trace is replaced in place, so anyone already holding the root cause sees the
         // trimmed frames.
@@ -107,23 +87,8 @@
         if (!convertYUVToBitmap.IconCompatParcelizer(causeOrNull.getClass(), e.getClass())) {
             return e;
         }
-        StackTraceElement[] elements = e.getStackTrace();
-        boolean found = false;
-        int length = elements.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            StackTraceElement element = elements[i];
-            if (imageIncoming.IconCompatParcelizer(element.getClassName(), write.r8lambda54BeH8ZsBru0CXI2CCSP2syNys, false)) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-        // An empty trace leaves found false, so e is returned.
-        return found ? (E) causeOrNull : e;
+        // An empty trace has no accepted frame, so e is returned.
+        return indexOfAcceptedFrame(e.getStackTrace()) != -1 ? (E) causeOrNull : e;
     }
 
     /**
@@ -145,40 +110,42 @@
         }
     }
 
+    /**
+     * Scans backwards from the last index and returns the highest frame whose class name matches,
+     * or -1 when none does or the array is empty. trimStackTrace cuts everything up to that frame.
+     */
+    private static final int lastIndexOfClass(StackTraceElement[] stackTraceElementArray, String name) {
+        for (int index = stackTraceElementArray.length - 1; index >= 0; index--) {
+            if (convertYUVToBitmap.IconCompatParcelizer((Object) name, (Object) stackTraceElementArray[index].getClassName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first frame whose class name imageIncoming.IconCompatParcelizer accepts against
+     * write.r8lambda54BeH8ZsBru0CXI2CCSP2syNys, or -1 when none does or the array is empty.
+     * unwrapCause uses it to decide whether the cause is chosen, and filterStackTrace uses it to
+     * find where the spliced original frames start.
+     */
+    private static final int indexOfAcceptedFrame(StackTraceElement[] stackTraceElementArray) {
+        for (int index = 0; index < stackTraceElementArray.length; index++) {
+            if (imageIncoming.IconCompatParcelizer(stackTraceElementArray[index].getClassName(),
+                    write.r8lambda54BeH8ZsBru0CXI2CCSP2syNys, false)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rebuilds the stack trace of a copy of the exception from the caller frames of the given frame.
     public static final Throwable filterStackTrace(Throwable throwable, setPostviewResolutionSelector engine) {
-        Throwable cause = throwable.getCause();
-        int i = 0;
-        setBackpressureStrategy pair;
-        // The pair records two things: which throwable supplies the trace to rebuild, and which
-        // frames are searched later. It holds the cause with throwable's frames when the cause
-        // passes the same tests as in unwrapCause; otherwise it holds throwable itself with an
-        // empty array.
-        if (cause != null && convertYUVToBitmap.IconCompatParcelizer(cause.getClass(), throwable.getClass())) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int length = stackTrace.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    StackTraceElement[] empty = new StackTraceElement[0];
-                    pair = new setBackpressureStrategy<>(throwable, empty);
-                    break;
-                }
-                if (imageIncoming.IconCompatParcelizer(stackTrace[index].getClassName(),
-                        write.r8lambda54BeH8ZsBru0CXI2CCSP2syNys, false)) {
-                    pair = new setBackpressureStrategy<>(cause, stackTrace);
-                    break;
-                }
-                index++;
-            }
-        } else {
-            StackTraceElement[] empty = new StackTraceElement[0];
-            pair = new setBackpressureStrategy<>(throwable, empty);
-        }
-        // The field order matches the constructor arguments above: IconCompatParcelizer holds the
-        // chosen throwable and read holds its frames.
-        Throwable cause2 = (Throwable) pair.IconCompatParcelizer;
-        StackTraceElement[] stackTraces = (StackTraceElement[]) pair.read;
+        // The throwable that supplies the trace is chosen by unwrapCause itself, so both methods
+        // always agree. When the cause is chosen, throwable's frames are kept for the splice below;
+        // otherwise there are no original frames to search.
+        Throwable cause2 = unwrapCause(throwable);
+        StackTraceElement[] stackTraces = cause2 != throwable ? throwable.getStackTrace() : new StackTraceElement[0];
         // The new trace is set on this result rather than on throwable. A null result returns
         // throwable untouched.
         Throwable owner = ZoomState.r8lambda54BeH8ZsBru0CXI2CCSP2syNys(cause2);
@@ -187,24 +154,13 @@
         }
         // Collects the engine's own frame, then each caller's frame in turn, skipping null
         // elements. The walk ends once getCallerFrame returns null.
-        ArrayDeque frames = new ArrayDeque<>();
+        ArrayDeque<StackTraceElement> frames = new ArrayDeque<>();
         StackTraceElement stackTraceElement = engine.getStackTraceElement();
         if (stackTraceElement != null) {
             frames.add(stackTraceElement);
         }
-        while (true) {
-            // engine is already declared with this type, so this test fails only for null.
-            if (!(engine instanceof setPostviewResolutionSelector)) {
-                engine = null;
-            }
-            if (engine == null) {
-                break;
-            }
-            engine = engine.getCallerFrame();
-            if (engine == null) {
-                break;
-            }
-            StackTraceElement callerElement = engine.getStackTraceElement();
+        for (setPostviewResolutionSelector caller = engine.getCallerFrame(); caller != null; caller = caller.getCallerFrame()) {
+            StackTraceElement callerElement = caller.getStackTraceElement();
             if (callerElement != null) {
                 frames.add(callerElement);
             }
@@ -216,46 +172,26 @@
         // Only when the cause was chosen are throwable's frames added. The ones after the first
         // accepted frame go ahead of the engine frames.
         if (cause2 != throwable) {
-            int length = stackTraces.length;
-            int start = 0;
-            while (true) {
-                if (start >= length) {
-                    start = -1;
-                    break;
-                }
-                if (imageIncoming.IconCompatParcelizer(stackTraces[start].getClassName(),
-                        write.r8lambda54BeH8ZsBru0CXI2CCSP2syNys, false)) {
-                    break;
-                }
-                start++;
-            }
-            // Steps past the accepted frame. When none was found, start becomes 0 and the whole
-            // array is used.
-            start++;
+            // Steps past the first accepted frame. When none was found, start becomes 0 and the
+            // whole array is used.
+            int start = indexOfAcceptedFrame(stackTraces) + 1;
             // Walking from the end and adding each frame at the front keeps the original order:
             // stackTraces[start..end] followed by the engine frames. Example: start 2 and length 5
-            // prepend frames 4, 3 and 2 in turn.
-            int current = stackTraces.length - 1;
-            if (start <= current) {
-                while (true) {
-                    StackTraceElement element = stackTraces[current];
-                    StackTraceElement last = (StackTraceElement) frames.getLast();
-                    // Drop the duplicate of a frame that is already the last one.
-                    if (element.getLineNumber() == last.getLineNumber()
-                            && convertYUVToBitmap.IconCompatParcelizer((Object) element.getMethodName(),
-                            (Object) last.getMethodName())
-                            && convertYUVToBitmap.IconCompatParcelizer((Object) element.getFileName(),
-                            (Object) last.getFileName())
-                            && convertYUVToBitmap.IconCompatParcelizer((Object) element.getClassName(),
-                            (Object) last.getClassName())) {
-                        frames.removeLast();
-                    }
-                    frames.addFirst(stackTraces[current]);
-                    if (current == start) {
-                        break;
-                    }
-                    current--;
+            // prepend frames 4, 3 and 2 in turn. An empty range skips the loop.
+            for (int current = stackTraces.length - 1; current >= start; current--) {
+                StackTraceElement element = stackTraces[current];
+                StackTraceElement last = frames.getLast();
+                // Drop the duplicate of a frame that is already the last one.
+                if (element.getLineNumber() == last.getLineNumber()
+                        && convertYUVToBitmap.IconCompatParcelizer((Object) element.getMethodName(),
+                        (Object) last.getMethodName())
+                        && convertYUVToBitmap.IconCompatParcelizer((Object) element.getFileName(),
+                        (Object) last.getFileName())
+                        && convertYUVToBitmap.IconCompatParcelizer((Object) element.getClassName(),
+                        (Object) last.getClassName())) {
+                    frames.removeLast();
                 }
+                frames.addFirst(element);
             }
         }
         // The marker always ends up first in the collected frames.
@@ -268,18 +204,14 @@
         StackTraceElement[] result;
         if (firstPrimaryEnhancedFxIndex == -1) {
             // Without a framework frame, the result is just the marker and the collected frames.
-            result = (StackTraceElement[]) ((Collection) frames).toArray(new StackTraceElement[0]);
+            result = frames.toArray(new StackTraceElement[0]);
         } else {
             result = new StackTraceElement[frames.size() + firstPrimaryEnhancedFxIndex];
-            for (int i5 = 0; i5 < firstPrimaryEnhancedFxIndex; i5++) {
-                result[i5] = ownerStackTrace[i5];
-            }
-            Iterator iterator = ((Iterable) frames).iterator();
-            while (iterator.hasNext()) {
-                // i was set to 0 at the top of the method and is first used here. It counts the
-                // collected frames placed after the kept prefix.
-                result[i + firstPrimaryEnhancedFxIndex] = (StackTraceElement) iterator.next();
-                i++;
+            System.arraycopy(ownerStackTrace, 0, result, 0, firstPrimaryEnhancedFxIndex);
+            // The collected frames follow the kept prefix in deque order.
+            int slot = firstPrimaryEnhancedFxIndex;
+            for (StackTraceElement frame : frames) {
+                result[slot++] = frame;
             }
         }
         // owner is changed in place and also returned, which can differ from the throwable passed
